ManageAccountContainer builds manageAccountViewModelFactory and signOutViewModelFactory with the same nested factory setup. Each also names its view model type twice, once when registering it and once when constructing it. The part that differs, the list of constructor arguments, sits two levels deep inside that repeated setup. Please remove the duplication so that each factory shows only how its view model is built. Both public properties must keep their names and types, every argument must stay the same and in the same order, and dependencies must still be resolved only when a view model is requested.

Both manageAccountViewModelFactory and signOutViewModelFactory open a viewModelFactory block, call initializer with an explicit type argument inside it, and then call the constructor of that same type. Neither block registers a second view model, so the outer builder only ever holds one entry. The two properties differ in the type they register and in the constructor arguments, and everything else is the same wrapping written twice.

The cost is small but real. The constructor arguments are what someone opens this code to check, and they sit under two layers that carry no information of their own. The type name is also repeated on adjacent lines, so replacing a view model class means changing it in both positions. I want one place that knows how to wrap a single view model, and two properties that only say how to construct theirs.

I add a private inline function, singleViewModelFactory, with a reified type parameter VM bounded by ViewModel. It takes a lambda that creates the view model and does the viewModelFactory and initializer wrapping itself. The type parameter has to be reified because initializer uses the class of VM as the key for the registration. The bound needs an import of androidx.lifecycle.ViewModel, and the existing imports of viewModelFactory and initializer are still needed by the helper.

The lambda is marked crossinline because it is called from inside the initializer lambda, which is stored and run later. That also rules out a non-local return from the creation code. Timing is the point I care about most here: the helper must not call create while the property is being initialized. It calls create only inside the initializer block, so reading FrameworkInjection.accountEventsAnalytics or UseCasesInjection.accountUseCase still happens when the view model is requested, not when the container is constructed. The same holds for manageAccountOptionsProvider, which stays lazy because nothing touches it earlier.

I considered pulling the shared dependencies, such as FrameworkInjection.accountEventsAnalytics and FrameworkInjection.biometricPrefs, into private properties instead. That would save very little, since each is a single short argument. Stored properties would also read them at construction, which changes when they are resolved. Registering both view models in one factory would remove the repetition too, but then each public property would accept requests for the other view model, and that is a behaviour change nobody needs.

The type argument is no longer written at the two properties, because Kotlin infers VM from the constructor call that ends each lambda. For manageAccountViewModelFactory that is ManageAccountViewModel, and for signOutViewModelFactory it is SignOutViewModel, so the registered keys are the same as now. The inference would only matter if a lambda were later declared to return a supertype, in which case the type argument could be written explicitly again.

As an example, take a request for ManageAccountViewModel::class through manageAccountViewModelFactory. Under the present lines, the initializer runs and returns a ManageAccountViewModel built from five arguments, ending with currentBrand. Under the new lines, the initializer calls create, which returns a ManageAccountViewModel built from the same five arguments in the same order. A request for SignOutViewModel::class through that same factory finds no matching initializer in either version, because only one type is registered. The sign-out factory likewise keeps its eleven arguments, from FrameworkInjection.authenticationServiceManager to BaseInjection.uuidProvider.

Callers should notice nothing, since both properties still get the type that viewModelFactory returns. The one sign-out argument without a qualifier, biometricCryptographyManager, is probably inherited from BaseContainer, and it resolves the same way because the lambda is still written inside the container. If a test is added, it should ask each factory for its own view model class and check the concrete type of the result. It should also check that constructing the container alone does not read the dependencies used in the two lambdas, apart from currentBrand, because that is the property a careless version of this helper would break.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.velmedex.di.containers.profile
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.di.BaseInjection
@@ -33,37 +34,38 @@
         ManageAccountOptionsProvider(BaseInjection.context, currentBrand)
     }
 
-    val manageAccountViewModelFactory = viewModelFactory {
-        initializer<ManageAccountViewModel> {
-            ManageAccountViewModel(
-                manageAccountOptionsProvider,
-                FrameworkInjection.accountEventsAnalytics,
-                FrameworkInjection.biometricPrefs,
-                FrameworkInjection.newRelicClient,
-                currentBrand
-            )
-        }
+    val manageAccountViewModelFactory = singleViewModelFactory {
+        ManageAccountViewModel(
+            manageAccountOptionsProvider,
+            FrameworkInjection.accountEventsAnalytics,
+            FrameworkInjection.biometricPrefs,
+            FrameworkInjection.newRelicClient,
+            currentBrand
+        )
     }
 
     /**
      * Each sign-out view model gets the same analytics and biometric preferences objects as the
      * manage-account view model, since both read them from FrameworkInjection.
      */
-    val signOutViewModelFactory = viewModelFactory {
-        initializer<SignOutViewModel> {
-            SignOutViewModel(
-                FrameworkInjection.authenticationServiceManager,
-                UseCasesInjection.accountUseCase,
-                FrameworkInjection.accountEventsAnalytics,
-                FrameworkInjection.beltatoManager,
-                UseCasesInjection.leanFavoritesPreferenceUseCase,
-                biometricCryptographyManager,
-                FrameworkInjection.biometricPrefs,
-                FrameworkInjection.sessionServiceManager,
-                FrameworkInjection.brazeCustomerUserAttributes,
-                FrameworkInjection.newRelicClient,
-                BaseInjection.uuidProvider
-            )
-        }
+    val signOutViewModelFactory = singleViewModelFactory {
+        SignOutViewModel(
+            FrameworkInjection.authenticationServiceManager,
+            UseCasesInjection.accountUseCase,
+            FrameworkInjection.accountEventsAnalytics,
+            FrameworkInjection.beltatoManager,
+            UseCasesInjection.leanFavoritesPreferenceUseCase,
+            biometricCryptographyManager,
+            FrameworkInjection.biometricPrefs,
+            FrameworkInjection.sessionServiceManager,
+            FrameworkInjection.brazeCustomerUserAttributes,
+            FrameworkInjection.newRelicClient,
+            BaseInjection.uuidProvider
+        )
     }
+
+    /** Factory for one view model type; [create] runs only when that view model is requested. */
+    private inline fun <reified VM : ViewModel> singleViewModelFactory(
+        crossinline create: () -> VM
+    ) = viewModelFactory { initializer<VM> { create() } }
 }
